The food automation table knows when each item started cooking, but the only question it answers about time is which items have already run out. A kitchen screen cannot show how long the items of an order still need, and whatever checks for finished items has to guess how often to look. Callers should be able to get the remaining cook time of every started item in an order, soonest first, and the wait until the next item anywhere becomes due. Both answers must agree with the existing check for finished items, whose results stay as they are.

What the table stores is already enough for a countdown: a start time per food and order, and, through the join with the food table, a cook time. The trouble is that getAutoPreparedFoods uses those two values only inside its SQL. It selects the ids and the counts, works out food_cook_time_result in a CASE, filters on it and hands back the rows whose elapsed time is over. An item that is still cooking does not come back at all, and nothing tells the caller how far away it is.

The comment beside the elapsed time gives a good example. An item starts at 10,000 ms with a cook time of 50,000 ms. At 70,000 ms the row is returned; at 55,000 ms it is not. So at 55,000 ms a caller gets an empty list, the same answer as when nothing is cooking. There is no way to learn that 5,000 ms are left, and no basis for choosing when to ask again except a fixed interval.

I want two questions answered. The first is for one order: which started items have how many milliseconds left. The second is across all orders: how long until getAutoPreparedFoods would have something to return. The first suits a display, the second suits a timer, and both come from the same rows.

The main risk is two definitions of cook time drifting apart. The present rule has some subtlety: a positive cook_time on the food wins, otherwise the default interval applies if the feature is on and a default exists, otherwise the value is 0 and the row is excluded. If I copied that CASE into a second query, a later change to one would make the countdown reach zero while the finished check still disagreed. So I move the CASE into appendEffectiveCookTime, and the FROM, the join and the two basic conditions into appendStartedFoods, and let getAutoPreparedFoods call both.

That move must not change the existing query. The helpers append the same fragments in the same order, and the WHERE is left open at the end, so the elapsed-time condition in getAutoPreparedFoods still attaches with its own AND. The six columns it reads by position come before the CASE, so their positions do not shift either. For existing callers the SQL text is the same as today.

For the new questions I select the food id, the start and the effective cook time, and do the subtraction in Java. Putting the remaining time directly in the select list is tempting, but SQLite does not let one result column refer to another's alias, so the CASE would have to appear twice in the statement. The alias does work in WHERE, which the present code already relies on, and in ORDER BY, so sorting by start plus cook time is cheap to express. Soonest first then falls out of the query itself.

The clock matters as much as the cook time. Starts are stored in shifted time, so the remaining time has to be measured in shifted time too; plain system time would be wrong by whatever the shift is. insertAutoPreparedStarted already takes DateUtils.getShiftedDate() and calls getTime() on it, so I use the same call. I read it once per call, before walking the rows, so that all items in one answer are measured against the same instant.

The boundary needs care. An item counts as finished only when its elapsed time exceeds the cook time, not when it equals it. With the example values, at 60,000 ms the elapsed 50,000 does not exceed 50,000, so the item is not yet due although its remaining time is 0. If the delay were simply the remaining time, a timer could fire at exactly that moment, find nothing and have to go round again. The delay is therefore the remaining time plus one, never below zero. At 55,000 ms it is 5,001, at 60,000 ms it is 1, and at 70,000 ms it is 0 because the item is already due.

The per-order answer is for showing, so there I only clamp. The same item gives 5,000 at 55,000 ms, and 0 at both 60,000 and 70,000 ms. A negative countdown would make each screen clamp it again. An overdue item stays in the result with 0 for as long as its row exists, which seems more honest than having it vanish before it is marked prepared.

Nothing cooking needs its own value for the delay, since 0 already means due now. I use a public constant, NO_FOOD_COOKING, equal to -1, so a caller can compare against it by name. An aggregate MIN would blur this, because it yields one row holding NULL over an empty set and reading that as a long gives 0. Reading the first row of the ordered query avoids the problem: with no rows, moveToFirst fails and the constant stands.

The per-order result is a LinkedHashMap from food id to milliseconds. It keeps the query's order, and within one order a food id identifies at most one start, since the table comment describes food_id and order_id as unique together. I restrict it to one order because the same food id could otherwise appear under two. The join is on food_id alone, so this also assumes one food row per id, which is probably so and which getAutoPreparedFoods depends on just as much. Returning FoodAutomation objects would mean adding a field to that model, which lives elsewhere.

The answers are snapshots. Starting another item can bring the next due moment forward, and changing the default interval or switching the feature can alter it as well, because the preferences are read on each call. A caller that sets a timer should ask again after such a change, and I say so in the method comment. I do not try to notify anyone from here; this class has no such role.

Existing use is unaffected. DatabaseUtils creates the entity with its no-argument constructor and hands it out through getFoodAutomationEntityDAO, so the new methods are reachable there without further wiring. No table definition or stored value changes. The comment in insertAutoPreparedStarted that names getAutoPreparedFoods as the only reader of the shifted clock would become too narrow, so it should speak of the cook time queries in general, and the overview at the top of the file should mention the two new answers.

Tests should pin agreement between the methods first: with a start at 10,000 and a cook time of 50,000, the delay is 1 at 60,000 while getAutoPreparedFoods is empty, and 0 at 60,001 while it returns the row. Beyond that I would cover a food with cook_time 0, which uses the default when the feature is on with a default set and is absent from all three answers otherwise; two items in one order coming back soonest first; an item of another order being left out of the map but counted in the delay; and an empty table giving an empty map and -1.

@@ -3,8 +3,10 @@
  * whose cook time has run out. insertAutoPreparedStarted writes a start row only when the
  * cook-time feature is on, first pruning rows older than six hours at most once per six-hour
  * window. getAutoPreparedFoods joins these rows with the food table, works out an effective cook
- * time, and returns each row whose elapsed time exceeds it. deleteAutoPreparedFoods deletes such a
- * list by internal id, while the other delete methods drop rows for one item or a whole order.
+ * time, and returns each row whose elapsed time exceeds it. getRemainingCookTimes and
+ * getDelayToNextAutoPrepared use the same join and the same effective cook time to tell how long
+ * started items still need. deleteAutoPreparedFoods deletes a list from getAutoPreparedFoods by
+ * internal id, while the other delete methods drop rows for one item or a whole order.
  */
 package com.av.ol.kitchenapp.database.entity;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class FoodAutomationEntity extends BaseEntity<FoodAutomation> {
 
@@ -30,6 +33,12 @@
     private static final String COLUMN_FOOD_ID = "food_id";
     private static final String COLUMN_ORDER_ID = "order_id";
     private static final String COLUMN_COOK_TIME_STARTED = "cook_time_started";
+
+    /**
+     * Returned by getDelayToNextAutoPrepared when no started item has a cook time that could run
+     * out. It is negative because 0 means that an item is due already.
+     */
+    public static final long NO_FOOD_COOKING = -1L;
 
     /**
      * UNIQUE (food_id, order_id) ON CONFLICT IGNORE drops a second start for the same item and
@@ -101,30 +110,68 @@
     }
 
 
+    /**
+     * Appends the effective cook time as a further result column named food_cook_time_result. It
+     * is the food's own cook_time when positive. Otherwise it is the default interval in ms if the
+     * feature is on and a default exists, else 0.
+     */
+    private void appendEffectiveCookTime(StringBuilder builder) {
+        builder.append(", CASE ");
+        builder.append(" WHEN (f.cook_time <= 0)");
+        if (PreferencesUtil.isCookTimeFoodEnabled() && PreferencesUtil.hasCookTimeDefaultInterval()) {
+            builder.append(" THEN ").append(PreferencesUtil.getCookTimeDefaultIntervalAsMs());
+        } else {
+            builder.append(" THEN ").append(0).append(" ");
+        }
+        builder.append(" ELSE f.cook_time ");
+        builder.append(" END AS food_cook_time_result");
+    }
+
+    /**
+     * Appends the join with the food table and the conditions that keep only started items with an
+     * effective cook time. Needs the column from appendEffectiveCookTime, as SQLite accepts a
+     * result alias in WHERE. The WHERE is left open, so callers can add conditions with AND.
+     */
+    private void appendStartedFoods(StringBuilder builder) {
+        builder.append(" FROM ").append(TABLE_NAME).append(" AS fa ");
+        builder.append(" INNER JOIN ").append("food").append(" AS f ON fa.").append(COLUMN_FOOD_ID).append(" = f.food_id");
+        builder.append(" WHERE ");
+        builder.append(" fa.").append(COLUMN_COOK_TIME_STARTED).append(" > 0");
+        builder.append(" AND food_cook_time_result > 0");
+    }
+
+    /**
+     * Selects food_id, cook_time_started and the effective cook time of started items, the one that
+     * runs out first at the top. The condition is empty or starts with AND.
+     */
+    private CursorWrapper queryCookTimes(String condition) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT ");
+        builder.append(" fa.").append(COLUMN_FOOD_ID).append(", fa.").append(COLUMN_COOK_TIME_STARTED);
+        appendEffectiveCookTime(builder);
+        appendStartedFoods(builder);
+        builder.append(condition);
+        builder.append(" ORDER BY (fa.").append(COLUMN_COOK_TIME_STARTED).append(" + food_cook_time_result);");
+        return rawQuery(builder.toString());
+    }
+
+    /**
+     * Reads the current row of queryCookTimes; the result is negative once the item is overdue.
+     */
+    private long readRemainingCookTime(CursorWrapper cursor, long now) {
+        long cookTimeStarted = cursor.getLong(1);
+        long cookTime = cursor.getLong(2);
+        return cookTimeStarted + cookTime - now;
+    }
+
     public ArrayList<FoodAutomation> getAutoPreparedFoods() {
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT ");
         builder.append(" fa.").append(COLUMN_ID).append(", fa.").append(COLUMN_FOOD_ID).append(", fa.").append(COLUMN_ORDER_ID);
         builder.append(", f.cooked_count, f.prepared_count, f.quantity");
         builder.append(", f.cook_time ");
-        // The effective cook time is the food's own cook_time when positive. Otherwise it is the
-        // default interval in ms if the feature is on and a default exists, else 0. A result of 0
-        // is excluded by the food_cook_time_result > 0 condition, which uses SQLite's acceptance
-        // of a result alias in WHERE.
-        builder.append(", CASE ");
-        builder.append(" WHEN (f.cook_time <= 0)");
-        if (PreferencesUtil.isCookTimeFoodEnabled() && PreferencesUtil.hasCookTimeDefaultInterval()) {
-            builder.append(" THEN ").append(PreferencesUtil.getCookTimeDefaultIntervalAsMs());
-        } else {
-            builder.append(" THEN ").append(0).append(" ");
-        }
-        builder.append(" ELSE f.cook_time ");
-        builder.append(" END AS food_cook_time_result");
-        builder.append(" FROM ").append(TABLE_NAME).append(" AS fa ");
-        builder.append(" INNER JOIN ").append("food").append(" AS f ON fa.").append(COLUMN_FOOD_ID).append(" = f.food_id");
-        builder.append(" WHERE ");
-        builder.append(" fa.").append(COLUMN_COOK_TIME_STARTED).append(" > 0");
-        builder.append(" AND food_cook_time_result > 0");
+        appendEffectiveCookTime(builder);
+        appendStartedFoods(builder);
         // Elapsed time is the current shifted time minus the start. For example, started at 10,000
         // ms with a cook time of 50,000 ms: at 70,000 ms the elapsed 60,000 exceeds 50,000 and the
         // row is returned, while at 55,000 ms it is not.
@@ -164,6 +211,48 @@
         return foods;
     }
 
+    /**
+     * Maps the food id of each started item in the order to the cook time it has left in ms, the
+     * item that runs out first at the front. Items whose time is over stay in the map with 0 until
+     * their row is deleted; items without an effective cook time are left out.
+     */
+    public LinkedHashMap<Integer, Long> getRemainingCookTimes(int orderId) {
+        LinkedHashMap<Integer, Long> remainingTimes = new LinkedHashMap<>();
+        CursorWrapper cursor = queryCookTimes(" AND fa." + COLUMN_ORDER_ID + " = " + orderId);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // One reading of the clock, so all items are measured against the same moment.
+                long now = DateUtils.getShiftedDate().getTime();
+                do {
+                    remainingTimes.put(cursor.getInt(0), Math.max(0L, readRemainingCookTime(cursor, now)));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return remainingTimes;
+    }
+
+    /**
+     * Returns the ms to wait until getAutoPreparedFoods has an item to return, 0 if it has one
+     * already, or NO_FOOD_COOKING if no started item has a cook time. The value holds only for the
+     * current rows and preferences, so ask again after an item is started or removed.
+     */
+    public long getDelayToNextAutoPrepared() {
+        long delay = NO_FOOD_COOKING;
+        CursorWrapper cursor = queryCookTimes("");
+        if (cursor != null) {
+            // The rows are sorted, so the first one is the next to run out.
+            if (cursor.moveToFirst()) {
+                // An item is due only when its elapsed time exceeds the cook time, which is one ms
+                // after the remaining time reaches 0.
+                long now = DateUtils.getShiftedDate().getTime();
+                delay = Math.max(0L, readRemainingCookTime(cursor, now) + 1);
+            }
+            cursor.close();
+        }
+        return delay;
+    }
+
     public void insertAutoPreparedStarted(ModelFood modelFood) {
         insertAutoPreparedStarted(modelFood.getFood());
     }
@@ -171,7 +260,7 @@
     public void insertAutoPreparedStarted(Food model) {
         if (PreferencesUtil.isCookTimeFoodEnabled()) {
             // Shifted time is used both for the prune check and the stored start, the same clock
-            // getAutoPreparedFoods compares against.
+            // the cook time queries compare against.
             Date date = DateUtils.getShiftedDate();
             // Six hours in milliseconds.
             if (date.getTime() - PreferencesUtil.getDbDateDeleteFoodAutomation() > 21600000L) {
